The registration test helpers can only say yes. A test can confirm a dialog, pick a value and type the apply password, but it cannot decline a dialog or walk away from the password keyboard. That leaves the "user backs out" paths of the registration screens untested. It also forces tests that want them to reach into Robolectric shadows on their own.

Tests should be able to decline the dialog that shows a given text, close the password keyboard without typing, and ask whether that keyboard is still open. This should work in the same one-line style as the existing helpers.

The helpers cover what a person does on the registration screens, but only the forward path. `confirm` finds the shown dialog by its text and taps the positive button. For both the support and the platform `AlertDialog` it uses `getButton(DialogInterface.BUTTON_POSITIVE)`, and for any other dialog it uses the view with id `ok_view`. `password` takes the latest popup window from the Robolectric shadow of the application, finds the `PasswordView` in it and clicks keys on its grid. Nothing lets a test press the other button of a dialog or close the keyboard popup. Nothing tells a test whether that popup is still up.

Declining a dialog follows the same shape as `confirm`, so I pull the alert-dialog distinction out of `confirm` into two small private helpers. `alert(d)` says whether the dialog is one of the two `AlertDialog` kinds. `button(d, which)` returns that dialog's button for a given `DialogInterface` constant. `confirm` then reads `alert(d) ? button(d, BUTTON_POSITIVE) : d.findViewById(R.id.ok_view)`. That is the same choice the nested conditional makes today, so an alert dialog still never falls back to `ok_view`, and every other dialog still uses it. I considered copying the nested ternary into the new method with `BUTTON_NEGATIVE`. Two copies of the same type test would drift apart, so I share it.

The new `cancel(text)` finds the dialog the same way. When it is an alert dialog whose negative button is shown, it taps that button. Otherwise it calls `d.cancel()`. The `isShown()` check matters: an alert dialog built with only a positive text still returns a negative `Button` from `getButton`, but that button is hidden. Clicking it would do nothing visible or would fire a listener nobody set. Take a support `AlertDialog` with only an "OK" button. Under `cancel` the negative button is not shown, so the dialog is cancelled, its cancel listener runs and it goes away. A dialog with a "Cancel" negative button gets that button tapped, which is what a person would do. Custom dialogs such as the pickers have no known cancel view id here, so they are cancelled directly rather than guessing at a resource. One edge case: `Dialog.cancel()` does not honour `setCancelable(false)`, so for such a dialog the helper does more than the back key would. I say in its comment that it cancels the dialog, not that it mimics the back key.

For the keyboard, the expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` would appear in three places, so it moves into a private `keyboard()` that returns the `PopupWindow`. That needs an import of `android.widget.PopupWindow`. `password` keeps doing exactly what it did, only through `keyboard().getContentView()`.

`passwordShowing()` returns whether there is a latest popup at all and whether it is showing. A screen that never opened the keyboard therefore gives false rather than a null pointer. `closePassword()` dismisses the latest popup and idles the main looper. Dismissal is what tapping beside the popup does, and it lets the screen's dismiss listener run, which is probably where the screens reset their state. If no popup was ever shown, `closePassword()` fails with a null pointer. In a test that is the right outcome, because the test assumed a keyboard that is not there.

Both new actions end with `App.idle()`, like `confirm`, `pick` and `password`. A test can then check the screen's reaction straight away without waiting by hand.

Tests built on these helpers should pin down two things. First, after `cancel` on a two-button alert, the negative listener ran and the positive one did not. Second, after `closePassword()`, `passwordShowing()` is false and nothing was typed. As a guard on the refactor, `confirm` should still work on both alert kinds and on a picker-style dialog with `ok_view`.

No existing helper changes its name, signature or result, so callers that use `confirm` and `password` today behave as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradatro.tms.mobile.droid.App;
@@ -56,12 +57,23 @@
     /** Taps the confirm button of the dialog that shows the text. */
     static void confirm(String text) {
         Dialog d = dialog(text);
-        View ok = d instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : d instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : d.findViewById(R.id.ok_view);
+        View ok = alert(d) ? button(d, DialogInterface.BUTTON_POSITIVE) : d.findViewById(R.id.ok_view);
         ok.performClick();
+        App.idle();
+    }
+
+    /**
+     * Declines the dialog that shows the text: taps its cancel button when it shows one,
+     * and otherwise cancels the dialog.
+     */
+    static void cancel(String text) {
+        Dialog d = dialog(text);
+        View no = alert(d) ? button(d, DialogInterface.BUTTON_NEGATIVE) : null;
+        if (no != null && no.isShown()) {
+            no.performClick();
+        } else {
+            d.cancel();
+        }
         App.idle();
     }
 
@@ -87,9 +99,21 @@
         App.idle();
     }
 
+    /** Whether the screen shows the password keyboard. */
+    static boolean passwordShowing() {
+        PopupWindow window = keyboard();
+        return window != null && window.isShowing();
+    }
+
+    /** Closes the password keyboard that the screen shows without typing, as tapping beside it does. */
+    static void closePassword() {
+        keyboard().dismiss();
+        App.idle();
+    }
+
     /** Types the apply password on the password keyboard that the screen shows. */
     static void password(String digits) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = keyboard().getContentView();
         PasswordView view = content.findViewById(R.id.pwd_view);
         GridView keys = view.getVirtualKeyboardView().getGridView();
         for (char c : digits.toCharArray()) {
@@ -135,4 +159,20 @@
     static boolean shows(View view, String text) {
         return App.find(view, text) != null;
     }
+
+    private static boolean alert(Dialog d) {
+        return d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog;
+    }
+
+    /** The button of an alert dialog. */
+    private static View button(Dialog d, int which) {
+        return d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    /** The popup window that the screen opened last, which holds the password keyboard. */
+    private static PopupWindow keyboard() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
